The test that saves a result to the system's pictures takes whichever MediaStore row comes last as the saved copy. That row could be an older picture, so a download that stores nothing could still pass. The test should check the picture this download actually added.

After the toast appears, the test queries MediaStore for image ids with a null sort order, moves to the last row and decodes that one. Nothing ties that row to the click on btn_download. With no sort order the provider is free to return rows in any order, and assertTrue(it.moveToLast()) only says that at least one picture exists, not that a new one does.

Say the store already holds a picture with id 7 that is 40 pixels wide. If the download shows its toast but writes no row, the present lines pick 7, read a width of 40 and pass. If the download does write id 8 but the provider returns 8 before 7, they still pick 7 and check the wrong picture. Once the ids are compared before and after the click, the first case gives an empty difference and fails on the expected count of 1, while the second gives exactly 8 whatever the order.

I considered sorting the query by _ID and keeping moveToLast. That settles the order but still accepts an old row when nothing is written, which is the worse gap. Comparing the ids from before and after covers both, and it also catches a download that stores the picture twice. It needs the same query in two places, so a small helper that returns the ids as a set fits next to the other private helpers. The toast text and the width of 40 stay checked as they are.

One edge is the first query, which now runs before anything is saved. I cannot be sure that the provider behind these tests returns a cursor at that point, so the helper treats a null cursor as no pictures. That hides no failure: if the query after the click also returns null, the difference is empty and the count check fails. The wait on the toast still comes before the second read; the row is probably written by then, since the present lines already rely on that.

@@ -162,6 +162,15 @@
         outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /**
+     * The ids of all images now in MediaStore, in no particular order. Compared before and after a
+     * save, they tell which picture the save added.
+     */
+    private fun mediaStoreImageIds(): Set<Long> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet()
+        }.orEmpty()
+
     @Test
     fun theStylesTabListsTheGroupsAndSeeAllAGroupsStyles() {
         val (activity, rvGroups) = openStylesTab()
@@ -275,16 +284,16 @@
         assertEquals(FileProvider.getUriForFile(app, "com.telladex.aigenerator.provider", image), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
         // saved into the system's pictures (MediaStore)
+        val idsBefore = mediaStoreImageIds()
         activity.view(R.id.btn_download).performClick()
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals(app.getString(R.string.image_successfully_saved), ShadowToast.getTextOfLatestToast())
-        // The last MediaStore row is taken as the saved copy, and decoding it gives back the
-        // 40-pixel width.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use {
-            assertTrue(it.moveToLast())
-            val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
-            assertEquals(40, BitmapFactory.decodeStream(app.contentResolver.openInputStream(saved)).width)
-        }
+        // The download adds exactly one MediaStore row, and decoding it gives back the 40-pixel
+        // width.
+        val added = mediaStoreImageIds() - idsBefore
+        assertEquals(1, added.size)
+        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.single())
+        assertEquals(40, BitmapFactory.decodeStream(app.contentResolver.openInputStream(saved)).width)
 
         activity.onBackPressed()
         waitUntil { activity.currentFragment is MainFragment }
